Turning off the ask-password setting can show the user two alerts for one wrong password. The first says the passwords do not match, and the second repeats that and adds the attempts left. On a correct password, the checkbox is cleared, the setting is stored and the dialog is dismissed twice in a row. The submit handler is one long block that compares the hash twice, which makes its outcomes hard to follow.

Each submit should compare the password once and show at most one alert. It should lead to exactly one outcome: accepted, rejected with attempts left, or locked out. The counting and lockout behaviour must stay as it is today.

The password dialog's submit callback handles everything in one method. When the password is not empty, it hashes the password and compares the result with the stored hash. On a match, it unchecks the box, stores the "no" string as the ask-password setting and dismisses the dialog. On a mismatch, it shows the do-not-match alert straight away. After that it reads the stored attempt count and compares it with the stored maximum. At or above the maximum, it runs the lockout. Below the maximum, it hashes the password a second time and compares again. A match unchecks, stores and dismisses a second time, then resets the count and finishes the activity. A mismatch raises the count and builds a second message from the do-not-match text plus the attempts left. That message is shown at the end of the method through the shared strMessage variable.

The match is tested twice because a first test sits in front of a second one. It does no harm to the stored data, since both branches write the same values. It does harm the user experience. Take a maximum of 5 and a stored count of 2. A wrong password today produces the plain do-not-match alert, then raises the count to 3 and produces a second alert saying the passwords do not match with 2 attempts left. The user sees the same complaint twice. A wrong password at count 5 produces the plain do-not-match alert and then the exceeded-count alert. A correct password at count 2 runs the uncheck, store and dismiss sequence, then runs it again, resets the count and finishes.

I want a single comparison and a single outcome per submit. The empty-password case comes first. It shows the provide-password alert and returns, so the remaining code can assume a non-empty password. That text is the same one used today, still fetched through getActivity().getString. Then I compute pwdMatchStatus once, read the attempt count and the maximum once each, and branch three ways.

The first branch covers a count at or above the maximum, and it runs the lockout. The second covers a match below the maximum, and it accepts. The third covers a mismatch below the maximum, and it rejects. Each outcome moves into its own small method on the fragment. They are clearAskPassword, acceptPassword, rejectPassword and lockOut, plus dismissDialog for the repeated null-checked dismiss.

I keep the lockout at the top, even for a correct password. In the present lines, a correct password at or above the maximum still reaches the lockout, because the count test comes before the second match test. The first match branch also clears the setting before that happens. Changing either of those is not what this work is about. So in the lockout branch I call clearAskPassword when the password matched, then call lockOut. The stored values and screens come out as they do now.

The one visible difference is in the alerts. A wrong password at or above the maximum now shows only the exceeded-count alert, not the do-not-match alert before it. The caller, SettingsActivity, only calls showPasswordDialog, which I leave as it is, so nothing there needs to change.

An alternative would keep the two comparisons and just stop the first branch from alerting. That would still leave the two writes on a correct password, and it would leave the flow in its current shape, where falling through to the count test is easy to misread. Another option would move the count test before the first comparison but keep everything inline. That works too, but it leaves one long method with four outcomes tangled together. Splitting by outcome lets each method say in its own comment what it does. The outcomes are easy to name, so small private methods fit better than extra flags on strMessage.

lockOut keeps the existing loop exactly, index-based, with the null check on each profile and the count reset inside the loop. getResidentProfiles probably returns a list that deleteResidentProfile may change, and an index loop over it behaves differently from an iterator. So I don't turn it into a for-each. That also keeps the existing quirk: the count is only reset inside the loop, so it is not reset when no profiles exist. That is lockout behaviour, and I leave it as it is. lockOut still dismisses the dialog, sets clickCount back to 0, marks the password status with the same value, and starts ResetPasswordActivity for a result.

The request code 1 becomes a named constant. If a result handler is added later, it can compare against the name instead of a bare literal. The value stays 1. The comment about staying open, unlike the QR screen, moves onto lockOut, where it still holds.

rejectPassword takes the count and maximum that onSubmit already read. It stores the count plus one and sets attemptsLeft to the maximum minus that new count. It shows exactly one alert, with the same text the combined message has today. Today the maximum is read from the store a second time after the count is written. I use the value read just before, which matches as long as writing the count does not change the stored maximum, and that is almost certainly so. The worked example in the old comment still holds. With a maximum of 5 and a stored count of 4, a wrong password makes the count 5 and shows 0 attempts left, and the next non-empty submit takes the lockout branch. That comment moves onto rejectPassword.

acceptPassword calls clearAskPassword, which unchecks the box, stores the "no" string and dismisses the dialog. It then resets the count with the pc string and finishes the host activity. Today's second branch does the same steps with the dismiss first. Nothing reads the dialog's state between those calls, so the order does not matter.

onCancel uses dismissDialog for its dismiss and otherwise stays as it is, including writing the key string as the setting. That value is a stored format I will not touch.

The file's opening comment needs a line saying that each submit compares once and shows at most one alert. The comments inside the old onSubmit that describe the double test go away with the code they described. The comment in showPasswordDialog about the lockout resetting clickCount stays true. The comment in onViewCreated about attemptsLeft changing only on failed submits also stays true, since apart from onViewCreated only rejectPassword assigns it.

A test should use a fake store with a maximum of 5 and cover four cases. An empty password should give one provide-password alert and no store writes. A wrong password at count 2 should give exactly one alert with 2 attempts left and a stored count of 3. A correct password at count 2 should uncheck the box once, store the "no" string, reset the count and finish the activity. A wrong or correct password at count 5 should give exactly one exceeded-count alert, delete each profile, set clickCount to 0 and start the reset screen with request code 1.

@@ -4,7 +4,8 @@
  * and onPreferenceChange records the new state and key in fields. showPasswordDialog opens the
  * dialog whose callback keeps or clears the setting. The callback counts attempts as the QR screen
  * does: failures raise a count in ProfileStore, and reaching the maximum deletes every resident
- * profile and opens ResetPasswordActivity.
+ * profile and opens ResetPasswordActivity. Each submit compares the password once and ends in one
+ * outcome (accepted, rejected with the attempts left, or locked out) with at most one alert.
  */
 package in.gov.valberio.mAadhaarPlus.ui.fragment;
 
@@ -40,6 +41,7 @@
 	private AlertDialog dialog;
 	String preferenceKey;
 	private int clickCount=0;
+	private static final int REQUEST_RESET_PASSWORD = 1;
 	private DialogCallback passwordListener = new DialogCallback() {
 
 		@Override
@@ -49,104 +51,69 @@
 			askPasswordPref.setChecked(true);
 			ProfileStore.getInstance().setAskPasswordSetting(
 					getString(R.string.settings__key__ask_password));
-			if (dialog != null)
-				dialog.dismiss();
+			dismissDialog();
 			getActivity().finish();
 		}
 
 		@Override
 		public void onSubmit(View.OnClickListener listener, String password) {
-			String strMessage = "";
-			if (!TextUtils.isEmpty(password)) {
-				// The match is tested twice. This branch unchecks the box and clears the setting,
-				// and the lockout test below still runs. With a correct password and the count
-				// under the maximum, the later match branch then resets the count and finishes the
-				// activity.
-				boolean pwdMatchStatus = AppUtils.hash(password).equals(
-						ProfileStore.getInstance().getPasswordHash());
-				if (pwdMatchStatus) {
-					askPasswordPref.setChecked(false);
-
-					ProfileStore.getInstance().setAskPasswordSetting(getString(R.string.dialog__btn__no));
-
-					if (dialog != null)
-						dialog.dismiss();
-				} else {
-					// A wrong password shows this alert now and a second one with the attempts
-					// left at the end of the method.
-					strMessage = getString(R.string.alert__lbl__password_do_not_match);
-					AppUtils.showAlert(strMessage);
-				}
-				int passCount = Integer.valueOf(ProfileStore.getInstance().getPasswordAttemptCount());
-				if (passCount >= Integer.valueOf(ProfileStore.getInstance()
-						.getMaxPasswordAttempts())) {
-					strMessage = getString(R.string.alert_lbl_passwords_exceeds_count);
-					AppUtils.showAlert(strMessage);
-					// Unlike the QR screen, lockout here keeps the host activity open and sets
-					// clickCount back to 0.
-					List<ResidentProfile> residentList = ProfileStore
-							.getInstance().getResidentProfiles();
-					ResidentProfile profile = null;
-					if (residentList != null && residentList.size() > 0) {
-						for (int i = 0; i < residentList.size(); i++) {
-							profile = residentList.get(i);
-							String uid = null;
-							if (profile != null) {
-								uid = profile.getUid();
-								ProfileStore.getInstance().setPasswordAttemptCount(getString(R.string.pc));
-								ProfileStore.getInstance().deleteResidentProfile(uid);
-							}
-						}
-
-					}
-					if (dialog != null)
-						dialog.dismiss();
-					clickCount = 0;
-					ProfileStore.getInstance().setPasswordStatus(String.valueOf(R.string.SH_EXPIRED));
-
-
-					Intent intent = new Intent(getActivity(),
-							ResetPasswordActivity.class);
-					startActivityForResult(intent, 1);
-					return;
-
-				}
-
-				else if (AppUtils.hash(password).equals(ProfileStore.getInstance()
-						.getPasswordHash())) {
-					if (dialog != null)
-						dialog.dismiss();
-					ProfileStore.getInstance().setPasswordAttemptCount(getString(R.string.pc));
-					askPasswordPref.setChecked(false);
-
-					ProfileStore.getInstance().setAskPasswordSetting(getString(R.string.dialog__btn__no));
-					getActivity().finish();
-					return;
-				}
-
-				else {
-					// With a maximum of 5 and a stored count of 4, the count becomes 5 and the
-					// message shows 0 attempts left; the next non-empty submit takes the lockout
-					// branch.
-					passCount = passCount + 1;
-					ProfileStore.getInstance().setPasswordAttemptCount(
-							String.valueOf(passCount));
-
-					attemptsLeft = (Integer.valueOf(ProfileStore.getInstance()
-							.getMaxPasswordAttempts()) - passCount);
-					strMessage = getString(R.string.alert__lbl__password_do_not_match)
-							+ "\n"
-							+ getString(R.string.alert_lbl_password_attempts_left)
-							+ attemptsLeft;
-				}
+			if (TextUtils.isEmpty(password)) {
+				AppUtils.showAlert(getActivity().getString(
+						R.string.alert__lbl__provide_password));
+				return;
+			}
+			// The password is hashed and compared once; each path below shows at most one alert.
+			boolean pwdMatchStatus = AppUtils.hash(password).equals(
+					ProfileStore.getInstance().getPasswordHash());
+			int passCount = Integer.valueOf(ProfileStore.getInstance().getPasswordAttemptCount());
+			int maxAttempts = Integer.valueOf(ProfileStore.getInstance()
+					.getMaxPasswordAttempts());
+			if (passCount >= maxAttempts) {
+				// A correct password still clears the setting before the lockout runs.
+				if (pwdMatchStatus)
+					clearAskPassword();
+				lockOut();
+			} else if (pwdMatchStatus) {
+				acceptPassword();
 			} else {
-
-				strMessage = getActivity().getString(
-						R.string.alert__lbl__provide_password);
-			}
-			AppUtils.showAlert(strMessage);
+				rejectPassword(passCount, maxAttempts);
+			}
 		}
 	};
+
+	/**
+	 * Unchecks the box, stores the "no" value as the setting and closes the dialog.
+	 */
+	private void clearAskPassword() {
+		askPasswordPref.setChecked(false);
+		ProfileStore.getInstance().setAskPasswordSetting(getString(R.string.dialog__btn__no));
+		dismissDialog();
+	}
+
+	/**
+	 * A correct password under the maximum clears the setting, resets the count and finishes the
+	 * host activity.
+	 */
+	private void acceptPassword() {
+		clearAskPassword();
+		ProfileStore.getInstance().setPasswordAttemptCount(getString(R.string.pc));
+		getActivity().finish();
+	}
+
+	/**
+	 * A wrong password under the maximum raises the stored count and reports the attempts left.
+	 * With a maximum of 5 and a stored count of 4, the count becomes 5 and the message shows 0
+	 * attempts left; the next non-empty submit takes the lockout branch.
+	 */
+	private void rejectPassword(int passCount, int maxAttempts) {
+		int newCount = passCount + 1;
+		ProfileStore.getInstance().setPasswordAttemptCount(String.valueOf(newCount));
+		attemptsLeft = maxAttempts - newCount;
+		AppUtils.showAlert(getString(R.string.alert__lbl__password_do_not_match)
+				+ "\n"
+				+ getString(R.string.alert_lbl_password_attempts_left)
+				+ attemptsLeft);
+	}
 
 	private void initAskPasswordPref() {
 
@@ -172,6 +139,11 @@
 						.showAlert(getString(R.string.alert__lbl__we_recommended_to_enable_the_password_settings));
 			}
 
+	}
+
+	private void dismissDialog() {
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	public void showPasswordDialog() {
@@ -186,6 +158,36 @@
 
 	}
 
+	/**
+	 * Shows the exceeded-count alert, deletes every resident profile, marks the password expired
+	 * and opens ResetPasswordActivity. Unlike the QR screen, this keeps the host activity open and
+	 * sets clickCount back to 0.
+	 */
+	private void lockOut() {
+		AppUtils.showAlert(getString(R.string.alert_lbl_passwords_exceeds_count));
+		List<ResidentProfile> residentList = ProfileStore
+				.getInstance().getResidentProfiles();
+		ResidentProfile profile = null;
+		if (residentList != null && residentList.size() > 0) {
+			for (int i = 0; i < residentList.size(); i++) {
+				profile = residentList.get(i);
+				String uid = null;
+				if (profile != null) {
+					uid = profile.getUid();
+					ProfileStore.getInstance().setPasswordAttemptCount(getString(R.string.pc));
+					ProfileStore.getInstance().deleteResidentProfile(uid);
+				}
+			}
+		}
+		dismissDialog();
+		clickCount = 0;
+		ProfileStore.getInstance().setPasswordStatus(String.valueOf(R.string.SH_EXPIRED));
+
+		Intent intent = new Intent(getActivity(),
+				ResetPasswordActivity.class);
+		startActivityForResult(intent, REQUEST_RESET_PASSWORD);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
